On the device-lock SMS verification screen, the resend button can be pressed the moment the screen opens. The server's time limit and remaining message count are read from the launching intent but never used. A user can tap resend again and again while the server will refuse it, and gets no sign of how long to wait.

On entering this step, resend should stay disabled until the time limit has passed, with the seconds left shown on the button. It should stay disabled when the intent says no messages remain. When neither value is supplied, the button should behave as it does today.

Today `onCreate` reads `remainMsgCount` and `timeLimit` from the intent extras with `bundle.getLong`, and then does nothing with them. Both buttons get the shared `clickListener` and are enabled from the start. So the resend button on this screen ignores the two values the previous step took the trouble to pass along. The SMS was probably just sent when this activity was launched, which is exactly when a second request is least likely to be accepted.

I want the screen itself to enforce the wait. The click listener is a separate class and probably handles the actual resend request. Putting the timing there would tie it to a click, not to the moment the screen is shown. The natural owner of the button's enabled state and label is the activity, which already holds `resendButton` and the two values.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and so can touch the button directly. A hand-rolled `Handler` with repeated `postDelayed` would do the same with more state to track. `timeLimit` is probably in seconds, so the timer runs for `timeLimit * 1000` milliseconds and ticks once per second.

The timer's first `onTick` arrives almost at once with a value just under the full duration. Plain division would show one second too few, so I round up with `(millisUntilFinished + 999) / 1000`. Before the timer starts, the label is set from `timeLimit` itself. When it finishes, the original label is restored, the button is enabled again, and the field is cleared. The original label comes from `resendButton.getText()` and is kept in a field, so no new string resource is needed. The suffix is just the number in parentheses.

The remaining message count needs care because of what the existing comment says. `getLong` returns 0 when the key is missing, so a plain `remainMsgCount <= 0` check would lock resend for good whenever the caller simply does not pass the extra. I also do not want to change how the fields themselves are filled. `remainMsgCount` is package-visible and may be read elsewhere, and the comment documents the zero default. Instead, a separate flag records whether the extra was present and at or below zero, using `bundle.containsKey("REMAINMSGCNT")`. Only then is the button disabled for good, and no timer is started. A missing or zero `timeLimit` means no wait, and the button is left enabled as today.

Two examples. With `TIMELIMIT` 60 and `REMAINMSGCNT` 3, the present lines show an enabled resend button straight away. The new lines show it disabled with the label followed by " (60)". The number counts down each second, and after about sixty seconds the plain label is back and the button is enabled. With `REMAINMSGCNT` 0 present and `TIMELIMIT` 30, the button today is enabled. Afterwards it is disabled with its plain label for as long as the screen is open. With neither extra, both fields hold zero as before, the flag is false, and the button stays enabled.

A running `CountDownTimer` holds a reference to its anonymous subclass, and through it to this activity. If the user leaves before the limit runs out, the timer would keep ticking and update a button on a destroyed screen. So I add `onDestroy`, which cancels the timer and drops the field before calling `super.onDestroy()`. `onLoginSuccess` ends in `finish()`, which leads to the same `onDestroy`, so a successful verification in the middle of a countdown is covered too. `onResume` keeps re-registering the login listener as it does now. The countdown is not restarted there, because the wait is measured from entry into the step, not from each return to the front.

One limit remains. If the listener later triggers a resend, this change does not restart the countdown for that new message. The wait applies on entry, which is the case the intent values describe. The existing `requestWindowFeature` ordering, the listener registration and the extras parsing stay as they are. The new call is placed after `timeLimit` is read, so both values are set before the button state is decided.

A test should check four things. The button is disabled right after `onCreate` when `TIMELIMIT` is positive, and shows the seconds left. It is re-enabled with the original label once the timer finishes. It stays disabled when `REMAINMSGCNT` is present with 0. It is enabled immediately when neither extra is given. A further case should destroy the activity mid-countdown and confirm that no later tick changes the button.

@@ -9,6 +9,7 @@
 package com.tencent.gamehelper.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +29,9 @@
     long remainMsgCount;
     long timeLimit;
     private View verifyView;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private boolean noMessagesLeft;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +58,24 @@
         // hold zero.
         remainMsgCount = bundle.getLong("REMAINMSGCNT"); 
         timeLimit = bundle.getLong("TIMELIMIT");
+        // Only an explicit count of zero or less blocks resending; a missing extra does not.
+        noMessagesLeft = bundle.containsKey("REMAINMSGCNT") && remainMsgCount <= 0;
+        startResendCountdown();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
         QLoginFragment.loginHelper.SetListener(loginListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -82,4 +98,37 @@
     	}
     	this.finish();
     }
+
+	/**
+	 * Keeps the resend button disabled while the time limit runs, showing the seconds left,
+	 * and for good when no messages remain.
+	 */
+	private void startResendCountdown() {
+		resendLabel = resendButton.getText();
+		if (noMessagesLeft) {
+			resendButton.setEnabled(false);
+			return;
+		}
+		if (timeLimit <= 0) {
+			resendButton.setEnabled(true);
+			return;
+		}
+		resendButton.setEnabled(false);
+		resendButton.setText(resendLabel + " (" + timeLimit + ")");
+		resendTimer = new CountDownTimer(timeLimit * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				resendButton.setText(resendLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendButton.setText(resendLabel);
+				resendButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
 }
